A branch accepts any latitude and longitude today, including NaN, values beyond the poles and swapped pairs such as a latitude of 151.2. Such a branch is stored and passed on as if it were fine, and the mistake only shows later as a wrong map pin or distance. Out-of-range coordinates should be rejected when they are given, whether through the constructor or the setters.

Latitude and Longitude are plain double fields. The ten-argument constructor copies them straight in, and its comment says so plainly: "one to one without checks". setLatitude and setLongitude do the same. So a branch can hold a latitude of 151.2 or a longitude of NaN with no complaint. The most likely way this happens is a caller passing the pair in the wrong order, since both are doubles next to each other in the constructor signature. The value then flows into storage and into anything that places or measures the branch, far from where the mistake was made.

The fix belongs at the point of entry. I want one check per coordinate, written once as private static helpers that return the value they validate. The constructor can then assign through them and keep its field-by-field style, and the setters can do the same. I considered routing the constructor through setLatitude and setLongitude. That would call overridable methods from a constructor, and the class is not final. The static helpers avoid that and keep the rule in a single place. A bad value throws IllegalArgumentException that names the offending number, which fits plain Java and needs no import. I leave Distance alone, because the field comment says it holds whatever the caller supplied and nothing here defines what a valid distance is.

Edge cases follow from how the comparisons are written. The accepted ranges are closed, -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, so the poles and the antimeridian still pass. NaN has to be tested on its own because every ordered comparison with NaN is false. Positive and negative infinity fall outside the ranges and are rejected. The no-argument constructor never touches either field, so a fresh Branch still starts at 0.0, 0.0, which is valid. The constructor comment has to change, because it would otherwise claim there are no checks.

Two examples. The call new Branch(1, "b", 2, "a", "p", 151.2, -33.8, "u", 0.0, "n") builds a branch with Latitude 151.2 today. Afterwards it throws IllegalArgumentException with "Latitude out of range: 151.2". The corrected order, latitude -33.8 and longitude 151.2, builds exactly as before. setLongitude(Double.NaN) stores NaN today and throws afterwards.

Every other field, the class-level comment and toString behave as before. The readback in the database layer probably sets coordinates through these setters, so it still has to be checked that stored rows hold in-range values. A test should cover both boundaries of each range, a value just outside each one, NaN and infinity. It should check both the constructor and the setters, and that a valid pair round-trips through the getters unchanged.

@@ -47,8 +47,9 @@
     }
     
     /**
-     * Copies the ten arguments one to one without checks; id, showInList and isPropertyBranch keep
-     * their defaults.
+     * Copies the ten arguments one to one. Only latitude and longitude are checked: a NaN or
+     * out-of-range coordinate throws IllegalArgumentException. id, showInList and
+     * isPropertyBranch keep their defaults.
      */
     public Branch(int branchId, String brandName, int branchType,
             String address, String phone, double latitude, double longitude,
@@ -58,8 +59,8 @@
         this.BranchType = branchType;
         this.Address = address;
         this.Phone = phone;
-        this.Latitude = latitude;
-        this.Longitude = longitude;
+        this.Latitude = checkLatitude(latitude);
+        this.Longitude = checkLongitude(longitude);
         this.BrandLogoUrl = brandLogoUrl;
         this.Distance = distance;
         this.BranchName = branchName;
@@ -126,7 +127,7 @@
     }
 
     public void setLatitude(double latitude) {
-        this.Latitude = latitude;
+        this.Latitude = checkLatitude(latitude);
     }
 
     public double getLongitude() {
@@ -134,7 +135,27 @@
     }
 
     public void setLongitude(double longitude) {
-        this.Longitude = longitude;
+        this.Longitude = checkLongitude(longitude);
+    }
+
+    /**
+     * Accepts -90.0 to 90.0 inclusive; NaN and anything outside throw.
+     */
+    private static double checkLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        return latitude;
+    }
+
+    /**
+     * Accepts -180.0 to 180.0 inclusive; NaN and anything outside throw.
+     */
+    private static double checkLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        return longitude;
     }
 
     public String getBrandLogoUrl() {
